When one of several fingers lifts, the tracker forgets the others, so movement of a finger still on the screen is lost until it has been picked up again. If a new finger then lands, it can be mistaken for the old one and the delta jumps. A cancelled gesture also leaves its points behind for the next one. Each finger should be followed individually for as long as it is down, up to the maxCount given at construction, with further fingers ignored rather than throwing. Remaining fingers should fill the lowest slots, and a lift should report their real movement.

The storage is already sized by maxCount, but onTouchEvent only knows two cases: one pointer, or "more than one", which it treats as exactly two. It copies event index 0 into slot 0 and event index 1 into slot 1. A tracker built for five fingers never fills slots 2 to 4, and one built for a single finger runs off the end of its arrays as soon as a second finger lands. The constructor comment even warns about the latter.

The deeper trouble is that a slot is tied to an event index, and an index is not an identity. Android renumbers indices as fingers come and go; the pointer id is what stays with a finger from touch to lift. The present code never asks for the id, so it cannot tell who is in a slot. Its way round that is to clear both slots whenever a pointer lifts while two or more are down.

That has a visible cost. Say two fingers are at (100,100) and (300,100), and the first lifts in an event that puts the second at (304,100). Today both slots become null, and the count is 0 although a finger is still down. The next move to (310,100) finds empty slots, stores the same position as newest and previous, and reports (0,0). Ten units of real movement vanish.

Clearing does not even cure the mix-up. Suppose the second finger has been picked up again in slot 0 at (300,100) and a new finger lands at (120,400). Android normally hands out the lowest free id and lists pointers in id order, so the newcomer arrives at index 0. The present lines copy (300,100) into lastPoints[0] and (120,400) into startPoints[0], so slot 0 reports a delta of (-180,300) that no finger made.

Cancellation is the third symptom of the same thing. ACTION_CANCEL is not among the actions that clear, so it goes down the storing path and the points survive. A finger cancelled at (50,50) followed by a fresh touch at (200,80) gives (150,30) on the first event. If two fingers are cancelled, slot 1 stays occupied and the next one-finger gesture is counted as two.

So I want to keep the pointer id beside each slot and match on it. The obvious smaller fix is to shift the slots on a lift using the action index and go on copying by index otherwise. That handles the first example but not the second, because the newcomer at index 0 would still be written over the older finger's history. Ids settle both with one rule.

I also considered using the id directly as the slot number. It is simple, but it breaks the contract callers depend on: CropImageView builds a tracker with two slots and asks for getDelta(0) and the mid points of 0 and 1. If the finger with id 0 lifts, the one left must answer to slot 0. The occupied slots therefore have to stay packed from the bottom, which closeGaps does before anything is stored.

Packing in order of arrival rather than event order is deliberate. A finger that is already followed keeps its slot when another lands, and only moves down when one below it goes. It also means a newcomer can never push a followed finger out when the tracker is full. For gestures in which fingers only land one after another, arrival order and index order should normally agree, so slots 0 and 1 hold what they hold today.

The lift event itself needs care. The lifting pointer is still listed in it, so it must be skipped both when gaps are closed and when positions are stored. The others must take their new positions from that same event. If I only shifted slots and stored nothing, getDelta(0) would repeat the delta of the previous event, and a caller that adds deltas to a position, as CropImageView does, would probably count it twice. With the new lines the first example gives (4,0) on the lift and (6,0) on the following move, and the count on the lift is 1.

In the second example the older finger stays in slot 0 with (300,100) as both its points, so its delta is (0,0). The newcomer goes to slot 1, where storePoint finds nothing and writes (120,400) to both arrays, so it starts at zero too. The cancelled gesture simply empties every slot, and the touch at (200,80) begins with a zero delta and a count of 1.

When more fingers are down than there are slots, findSlot runs to the end and returns the array length, and the finger is ignored. Once a followed finger lifts, the waiting one takes the freed slot during that very event, again starting from zero so that it does not appear to jump. This also removes the exception for a tracker with one slot: the first finger is followed and the second waits.

I keep the copying order and the object reuse as they are. storePoint copies the newest point into the previous one before overwriting the newest, and uses copyFrom on existing vectors, because getDelta relies on that order and the arrays are public, so other code may be holding on to the vectors. When a finger moves down a slot, its two vectors move with it. The arrays stay final and keep their names, while the ids are private since nobody outside needs them.

The behaviour on a lift is a real change for callers, since they now see the remaining fingers instead of an empty tracker. That is what is wanted, but the touch handling in CropImageView should still be checked by hand for a pinch that turns into a drag. A few comments need to follow: the summary speaks of two pointers, the constructor comment demands at least two slots, and pid is worth describing as a slot now that real pointer ids exist alongside it.

Tests should pin down the two examples with their exact deltas and counts, and a cancel followed by a new touch. They should also cover three fingers in a two-slot tracker where the first lifts: the second finger must move to slot 0 with its true delta, and the third must appear in slot 1 with a zero one. A three-slot tracker should fill all its slots, a one-slot tracker should survive a second finger, and an ordinary two-finger move should give the same deltas and mid points as now.

@@ -1,5 +1,6 @@
 /*
- * Stores positions for at most two pointers, in slots 0 and 1, and onTouchEvent fills them.
+ * Stores positions for up to maxCount fingers, one per slot, and onTouchEvent fills them. A finger
+ * keeps its slot until one in a lower slot lifts; the fingers above then move down to close the gap.
  * startPoints holds the newest position and lastPoints the one from the event before, so getDelta
  * gives the movement since the previous event. Empty slots are null: the single-point getters
  * return a new Vector2 for them, while the mid-point getters can return null.
@@ -11,20 +12,24 @@
 /**
  * Used to track points during touch events. If points can't be pulled directly from the events its
  * assumed the last points are the start points. It also provides utility functions revolving around
- * accessing those points.
+ * accessing those points. The pid arguments are slots, counted from 0 in the order the fingers
+ * landed, and not the pointer ids of the MotionEvent.
  */
 public class MultiTouchTracker
 {
 
 	public final Vector2[] startPoints;
 	public final Vector2[] lastPoints;
+	// MotionEvent pointer id of the finger in each slot, only meaningful while it is occupied.
+	private final int[] pointerIds;
 
 	public MultiTouchTracker(int maxCount)
 	{
-		// With two pointers down, onTouchEvent writes slots 0 and 1, so maxCount must be at least
-		// 2 for multi-touch input or the array index throws.
+		// One slot per finger to follow. A finger that lands while every slot is taken is ignored
+		// until another one lifts.
 		startPoints = new Vector2[maxCount];
 		lastPoints = new Vector2[maxCount];
+		pointerIds = new int[maxCount];
 	}
 
 	public Vector2 getStartPoint(int pid)
@@ -42,7 +47,8 @@
 	public int getPointerCount()
 	{
 		int count = 0;
-		// Counts occupied slots, not the pointers in the most recent event.
+		// Counts occupied slots, not the pointers in the most recent event: a finger that just
+		// lifted and fingers that found no free slot are left out.
 		for (int i = 0; i < startPoints.length; i++)
 		{
 			if (startPoints[i] != null)
@@ -105,6 +111,9 @@
 		return dist;
 	}
 
+	/**
+	 * Tells whether a finger occupies the slot. Slots are filled from 0 upwards without gaps.
+	 */
 	public boolean hasPoint(int pid)
 	{
 		return startPoints[pid] != null;
@@ -115,7 +124,8 @@
 		if (hasPoint(pid))
 		{
 			// On a pointer's first event both slots hold the same position, so the delta is zero.
-			// Later, a previous (10,10) and a newest (15,12) give (5,2).
+			// Later, a previous (10,10) and a newest (15,12) give (5,2). A finger that moves down
+			// to a lower slot brings both points along, so its delta stays its own.
 			Vector2 lastPoint = lastPoints[pid] != null ? lastPoints[pid] : startPoints[pid];
 			Vector2 currentPoint = startPoints[pid];
 			return Vector2.subtract(currentPoint, lastPoint);
@@ -128,98 +138,100 @@
 
 	public void onTouchEvent(MotionEvent event)
 	{
-		// Clear data for the given up finger range
 		int actionCode = event.getAction() & MotionEvent.ACTION_MASK;
-		if ((actionCode == MotionEvent.ACTION_POINTER_UP || actionCode == MotionEvent.ACTION_UP))
-		{
-			// Any pointer lifting while two or more are down clears both slots, so a finger still
-			// down starts again with a zero delta on its next event.
-			if (event.getPointerCount() == 1)
+		if (actionCode == MotionEvent.ACTION_UP || actionCode == MotionEvent.ACTION_CANCEL)
+		{
+			// The gesture is over, so no finger is left to follow.
+			clearSlotsFrom(0);
+			return;
+		}
+
+		// A lifting pointer is still listed in its own event and has to be skipped.
+		int liftedIndex = -1;
+		if (actionCode == MotionEvent.ACTION_POINTER_UP)
+		{
+			liftedIndex = event.getActionIndex();
+		}
+		closeGaps(event, liftedIndex);
+
+		// The other fingers take their positions from a lift event too. Otherwise getDelta would
+		// repeat the movement of the event before.
+		for (int i = 0; i < event.getPointerCount(); i++)
+		{
+			int slot = findSlot(event.getPointerId(i));
+			if (i != liftedIndex && slot < startPoints.length)
 			{
-				startPoints[0] = null;
-				lastPoints[0] = null;
+				pointerIds[slot] = event.getPointerId(i);
+				storePoint(slot, new Vector2(event.getX(i), event.getY(i)));
 			}
-			else
+		}
+	}
+
+	/**
+	 * Empties the slots of fingers that are no longer down and moves the remaining ones, with both
+	 * their points, to the lowest slots in unchanged order.
+	 */
+	private void closeGaps(MotionEvent event, int liftedIndex)
+	{
+		int kept = 0;
+		for (int slot = 0; slot < startPoints.length; slot++)
+		{
+			int index = event.findPointerIndex(pointerIds[slot]);
+			if (startPoints[slot] != null && index >= 0 && index != liftedIndex)
 			{
-				startPoints[0] = null;
-				lastPoints[0] = null;
-				startPoints[1] = null;
-				lastPoints[1] = null;
+				startPoints[kept] = startPoints[slot];
+				lastPoints[kept] = lastPoints[slot];
+				pointerIds[kept] = pointerIds[slot];
+				kept++;
 			}
 		}
-		else
-		{
-			// Store the new data for the given down finger range
-			if (event.getPointerCount() == 1)
-			{
-				Vector2 point = new Vector2(event.getX(0), event.getY(0));
-				// The old newest point is copied into lastPoints before startPoints takes the new
-				// position. If the two steps were swapped, both would hold the new point and the
-				// delta would always be zero. Existing objects are passed to copyFrom rather than
-				// replaced.
-				if (lastPoints[0] != null)
-				{
-					if(startPoints[0]!=null)
-					lastPoints[0].copyFrom(startPoints[0]);
-				}
-				else
-				{
-					lastPoints[0] = new Vector2(point);
-				}
-				
-				if (startPoints[0] == null)
-				{
-					startPoints[0] = point;
-				}
-				else
-				{
-					startPoints[0].copyFrom(point);
-				}
-			}
-			else
-			{
-				// Slot 0 is updated as in the single-pointer branch. Only event pointer indices 0
-				// and 1 are read, so any further pointers are ignored.
-				Vector2 point = new Vector2(event.getX(0), event.getY(0));
-				if (lastPoints[0] != null)
-				{
-					if(startPoints[0]!=null)
-					lastPoints[0].copyFrom(startPoints[0]);
-				}
-				else
-				{
-					lastPoints[0] = new Vector2(point);
-				}
-				
-				if (startPoints[0] == null)
-				{
-					startPoints[0] = point;
-				}
-				else
-				{
-					startPoints[0].copyFrom(point);
-				}
-				
-				Vector2 point1 = new Vector2(event.getX(1), event.getY(1));
-				if (lastPoints[1] != null)
-				{
-					if(startPoints[1]!=null)
-					lastPoints[1].copyFrom(startPoints[1]);
-				}
-				else
-				{
-					lastPoints[1] = new Vector2(point1);
-				}
-				
-				if (startPoints[1] == null)
-				{
-					startPoints[1] = point1;
-				}
-				else
-				{
-					startPoints[1].copyFrom(point1);
-				}
-			}
+		clearSlotsFrom(kept);
+	}
+
+	/**
+	 * Returns the slot of the given finger, or the first empty slot if it has none yet. The result
+	 * is the number of slots if all are taken by other fingers.
+	 */
+	private int findSlot(int pointerId)
+	{
+		int slot = 0;
+		while (slot < startPoints.length && startPoints[slot] != null && pointerIds[slot] != pointerId)
+		{
+			slot++;
+		}
+		return slot;
+	}
+
+	private void storePoint(int slot, Vector2 point)
+	{
+		// The old newest point is copied into lastPoints before startPoints takes the new
+		// position. If the two steps were swapped, both would hold the new point and the delta
+		// would always be zero. Existing objects are passed to copyFrom rather than replaced.
+		if (lastPoints[slot] == null)
+		{
+			lastPoints[slot] = new Vector2(point);
+		}
+		else if (startPoints[slot] != null)
+		{
+			lastPoints[slot].copyFrom(startPoints[slot]);
+		}
+
+		if (startPoints[slot] == null)
+		{
+			startPoints[slot] = point;
+		}
+		else
+		{
+			startPoints[slot].copyFrom(point);
+		}
+	}
+
+	private void clearSlotsFrom(int firstSlot)
+	{
+		for (int slot = firstSlot; slot < startPoints.length; slot++)
+		{
+			startPoints[slot] = null;
+			lastPoints[slot] = null;
 		}
 	}
 
